The counter-depth command in the emulator maps codes 0 to 3 onto bit depths through a long switch that repeats the same assignment four times. It hides the simple code-to-depth relation. The mapping should read as a single lookup, while every code is handled exactly as it is now.

Today the SET_COUNTERDEPTH case holds a nested switch on arg1. Each of its four cases assigns one constant to counterDepth and then breaks. Code 0 gives 1, code 1 gives 6, code 2 gives 12 and code 3 gives 24. There is no default, so any other code leaves counterDepth untouched, and the reply echoes arg1 in every case. The relation is just "the code is an index into the list 1, 6, 12, 24", but that fact is spread across fourteen lines of case labels and breaks. A reader has to check each arm to be sure that none of them does anything else.

I want to state the relation as data. A static final int array with the four depths, declared next to counterDepth, becomes the one place that lists them. The command case then assigns from it when arg1 is a valid index. I considered a switch expression, but that depends on a newer language level than this code otherwise needs, and it would still list each code by hand. A lookup table is plain Java and matches the "always one of 1, 6, 12 or 24" promise on the field.

The edge case that matters is codes outside 0 to 3. The old switch silently ignores them, negative values included. The new code therefore has to check both bounds, arg1 >= 0 and arg1 < the table length, before it indexes. A negative code would otherwise throw from inside process, and that would end the connection thread instead of sending the echo. The reply line stays unchanged, and the comment above the case is reworded so that it still says out-of-range codes keep the old depth. The frame loop's switch on counterDepth reads the depth values themselves, not the codes, so it needs no change. A test should send codes 0 to 3 and check the resulting depth, then send 4 and -1 and check that the depth and the echo are unchanged.

For example, arg1 = 2 sets counterDepth to 12 both before and after. With arg1 = 7 the old switch matches no case and the new bounds check fails, so counterDepth keeps its value and the reply carries 7 in both versions.

@@ -129,6 +129,10 @@
      * Bits per counter, always one of 1, 6, 12 or 24; it picks the buffers each frame sends.
      */
     private int counterDepth = 12;
+    /**
+     * Counter depth for each SET_COUNTERDEPTH code, indexed by the code; code 2 gives 12 bits.
+     */
+    private static final int[] COUNTER_DEPTHS = new int[]{1, 6, 12, 24};
 
     static {
         // The net property picks one of three base addresses; any value other than 1, 10 or 100
@@ -357,21 +361,10 @@
                 TcpIO.assemble(otp, cmd1, dum1, devnr, arg1);
                 break;
             case CMD.SET_COUNTERDEPTH:
-                // Codes 0 to 3 map to 1, 6, 12 and 24 bits; any other code leaves the depth as it
-                // was, but the reply still echoes it.
-                switch (arg1) {
-                    case 0:
-                        counterDepth = 1;
-                        break;
-                    case 1:
-                        counterDepth = 6;
-                        break;
-                    case 2:
-                        counterDepth = 12;
-                        break;
-                    case 3:
-                        counterDepth = 24;
-                        break;
+                // Codes 0 to 3 map to 1, 6, 12 and 24 bits; any other code, negative ones included,
+                // leaves the depth as it was, but the reply still echoes it.
+                if (arg1 >= 0 && arg1 < COUNTER_DEPTHS.length) {
+                    counterDepth = COUNTER_DEPTHS[arg1];
                 }
                 TcpIO.assemble(otp, cmd1, dum1, devnr, arg1);
                 break;
